The index is documented as being changed by the network thread while the render thread reads it, but only the list is safe for that. Lookups by id go through a plain hash map that is being resized under the reader. Each mutation updates the map and the list as separate steps. The sorted cache can also end up holding an older snapshot while the dirty flag says it is current. Lookups, mutations and the sorted view should stay correct and consistent when a writer thread and a reader thread use one index at the same time.

The class keeps two collections that must agree: a map from UUID to entry for lookups, and a list that keeps insertion order. It also caches a sorted copy, which is rebuilt lazily when a volatile dirty flag is set. The constructor comment says why the list is a CopyOnWriteArrayList: the network thread adds and removes while the render thread iterates. That shows the class is meant to be used from two threads at once. Only one of its three pieces of state is actually built for that.

The first problem is the map. It is a HashMap, and getById reads it with no synchronisation. Channels are looked up by id through this class, and so are users of a channel. A HashMap that is being resized or changed by another thread gives no guarantee to a reader. A concurrent get can miss an entry that has been present all along, or see a half-linked bucket. Swapping it for a ConcurrentHashMap makes getById safe without a lock. I do not need any API that the map interface lacks: put, get, remove, containsKey and clear all behave the same for non-null keys and values.

The second problem is that every mutator updates two collections in separate steps. In add, the containsKey check and the put are separate steps. In remove and removeById, the map removal comes before the list removal. If two writers ever overlap, for example a user being removed via removeById while that same user is still being added via add, the two collections can drift apart. It gets worse with add: two adds of the same id could both pass the containsKey check and put two instances into the list. I am taking a private lock object in add, remove, removeById and clear, so each mutation is applied as a whole relative to other writers. I lock on a private object rather than on this, because the Index is handed out to other code through users(), and outside code should not be able to take our monitor by accident.

The third problem is the sorted cache, and it is the subtlest one. sorted() reads dirty, clears it, copies the list, sorts the copy and stores it, all without a lock. Take two threads that both call sorted() while a writer is active. Say the index holds channels with creation times 1 and 2. Thread A sees dirty true, clears it, and copies [1, 2]. The network thread adds a channel with creation time 3 and sets dirty true. Thread B sees dirty true, clears it, copies [1, 2, 3], and stores the sorted result. Then thread A finishes and stores its older [1, 2] over B's list. Now the cache is missing the third channel and dirty is false, so every later call returns the stale list until some unrelated change happens. The sorted field is also a plain field. A thread that did not do the rebuild has no guarantee of seeing the new list even after it has seen dirty go false.

For sorted() I keep the fast path free of locks. If dirty is false, the cached list is returned directly, and that is by far the common case for a render loop. If dirty is true, the rebuild happens under the same lock the mutators use, and dirty is checked again inside it. Holding the mutators' lock means no add or remove can land between clearing the flag and storing the copy. Checking again means a second caller that queued behind the first does not sort a second time. Marking the sorted field volatile makes the stored list safely visible to a reader that only takes the fast path. Under the new code, the interleaving above cannot occur. A and B rebuild one after the other, and the add of channel 3 happens either before a rebuild, so it is included, or after one, so dirty is true again and the next call picks it up.

setDirty is the caller's way to report that sort keys changed without an add or remove, and AbstractChannel relies on it for its users. Left unlocked, it could run between a rebuild's second check and its clearing of the flag. Its flag would then be wiped, and the rebuild might not yet see the changed keys. Taking the lock in setDirty makes it wait for any rebuild in progress, so its true flag always stays set for the next call. The cost is a short lock on a call that is rare.

I considered simply making every method synchronized. That would serialise the render thread's reads behind network writes for no gain. The list and map are now both safe for concurrent reads, and the sorted list is swapped as a whole. I also considered dropping the cache and sorting on every call, but that throws away the reason the class exists, and getAtSorted would sort once per element access in a loop.

One limit remains, and I want the comments to state it rather than hide it. Readers do not take the lock. A getById that runs in the middle of an add can therefore see the entry in the map a moment before size() or unsorted() shows it in the list. With remove, the entry leaves the map first, and the list still shows it for that moment. The field comment currently says the two collections always hold the same entries. I am changing it to say that this holds for writers and for the sorted rebuild, and that an unlocked reader can briefly see one ahead of the other. The rest of the contract stays as it is. Duplicate adds and removals of missing ids still throw the same IllegalArgumentException with the same text. unsorted() still returns the live list. The sorted list is still a shared cache that callers should not change.

Exceptions are thrown from inside the synchronized blocks, which releases the lock normally. The duplicate check in add still runs before either collection is touched, so a failed add still leaves the index unchanged. clear keeps its order, list first and then map, now under the lock. The HashMap import becomes unused and goes, and ConcurrentHashMap is imported next to CopyOnWriteArrayList.

A test should pin down a few things. Many threads adding distinct ids and reading getById concurrently should never return null for an id whose add has completed. Two threads racing the same id into add should leave exactly one entry and cause exactly one exception. Repeated interleavings of add with sorted() from a second thread should finish with a sorted() result whose size equals size() once the writers stop. A single-threaded test should also confirm that sorted() returns the same instance twice when nothing changed, and a new instance after setDirty.

Nothing in callers has to change. DefaultChannelIndex and AbstractChannel call add, remove, removeById, clear, getById, sorted, unsorted and setDirty with the same signatures and, for non-null ids, get the same results. The only difference they could notice is that these calls are now safe to make from two threads at once.

@@ -2,10 +2,10 @@
 
 import java.util.ArrayList;
 import java.util.Comparator;
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
@@ -18,18 +18,21 @@
 public class Index<T extends Identifiable> {
 
   /**
-   * map and list always hold the same entries. Every mutator updates both and marks the sort cache
-   * dirty.
+   * map and list hold the same entries. Every mutator updates both and marks the sort cache dirty
+   * while holding lock, so writers never interleave and a rebuild of the sorted cache never sees a
+   * half-applied change. Readers do not lock and may briefly see an entry in one collection before
+   * the other.
    */
   private final Map<UUID, T> map; // A map for fast lookups based on the object's UUID.
   private final List<T> list; // A list of objects in this index.
   private final Comparator<T> comparator; // A comparator used to sort the list.
+  private final Object lock; // Guards every mutation and the rebuild of the sorted cache.
 
   /**
    * Served as-is while dirty is false. Starting empty and clean is consistent because the index
-   * starts empty.
-   */
-  private List<T> sorted; // A cached sorted version of the list.
+   * starts empty. Volatile so a rebuilt list is safely visible to readers that skip the lock.
+   */
+  private volatile List<T> sorted; // A cached sorted version of the list.
   private volatile boolean dirty; // A flag indicating whether the list needs to be re-sorted.
 
   /**
@@ -38,10 +41,12 @@
    * @param comparator the comparator used to sort the objects in the index.
    */
   public Index(Comparator<T> comparator) {
-    this.map = new HashMap<>();
+    // Concurrent map: the render thread looks entries up while the network thread changes them.
+    this.map = new ConcurrentHashMap<>();
     // Copy-on-write: the network thread adds and removes while the render thread iterates.
     this.list = new CopyOnWriteArrayList<>();
     this.comparator = comparator;
+    this.lock = new Object();
 
     this.sorted = new ArrayList<>();
     this.dirty = false;
@@ -54,15 +59,17 @@
    * @throws IllegalArgumentException if an object with the same UUID already exists in the index.
    */
   public void add(T entry) {
-    // Duplicates are rejected before either collection is touched, so a failed add leaves the
-    // index unchanged.
-    if (this.map.containsKey(entry.getId())) {
-      throw new IllegalArgumentException("Object with id " + entry.getId() + " already exists");
-    }
-
-    this.map.put(entry.getId(), entry);
-    this.list.add(entry);
-    this.dirty = true;
+    synchronized (this.lock) {
+      // Duplicates are rejected before either collection is touched, so a failed add leaves the
+      // index unchanged. The lock keeps the check and the insert together.
+      if (this.map.containsKey(entry.getId())) {
+        throw new IllegalArgumentException("Object with id " + entry.getId() + " already exists");
+      }
+
+      this.map.put(entry.getId(), entry);
+      this.list.add(entry);
+      this.dirty = true;
+    }
   }
 
   /**
@@ -72,25 +79,29 @@
    * @throws IllegalArgumentException if the object does not exist in the index.
    */
   public void remove(T entry) {
-    // Looks up by id and removes the stored instance. Passing a different object with the same id
-    // therefore removes the original.
-    T remove = this.map.remove(entry.getId());
-    if (remove == null) {
-      throw new IllegalArgumentException("Object with id " + entry.getId() + " does not exist");
-    }
-
-    // Linear in size, because of the list removal.
-    this.list.remove(remove);
-    this.dirty = true;
+    synchronized (this.lock) {
+      // Looks up by id and removes the stored instance. Passing a different object with the same
+      // id therefore removes the original.
+      T remove = this.map.remove(entry.getId());
+      if (remove == null) {
+        throw new IllegalArgumentException("Object with id " + entry.getId() + " does not exist");
+      }
+
+      // Linear in size, because of the list removal.
+      this.list.remove(remove);
+      this.dirty = true;
+    }
   }
 
   /**
    * Removes all objects from the index.
    */
   public void clear() {
-    this.list.clear();
-    this.map.clear();
-    this.dirty = true;
+    synchronized (this.lock) {
+      this.list.clear();
+      this.map.clear();
+      this.dirty = true;
+    }
   }
 
   /**
@@ -111,14 +122,16 @@
    * @throws IllegalArgumentException if no object with the specified UUID exists in the index.
    */
   public T removeById(UUID id) {
-    T entry = this.map.remove(id);
-    if (entry == null) {
-      throw new IllegalArgumentException("Object with id " + id + " does not exist");
-    }
-
-    this.list.remove(entry);
-    this.dirty = true;
-    return entry;
+    synchronized (this.lock) {
+      T entry = this.map.remove(id);
+      if (entry == null) {
+        throw new IllegalArgumentException("Object with id " + id + " does not exist");
+      }
+
+      this.list.remove(entry);
+      this.dirty = true;
+      return entry;
+    }
   }
 
   /**
@@ -139,12 +152,19 @@
    */
   public List<T> sorted() {
     if (this.dirty) {
-      this.dirty = false;
-      // Sorts a copy, so the backing list keeps insertion order. Lists returned earlier are not
-      // changed by later adds or removes.
-      List<T> sorted = new ArrayList<>(this.list);
-      sorted.sort(this.comparator);
-      this.sorted = sorted;
+      synchronized (this.lock) {
+        // Checked again under the lock: another caller may have rebuilt the cache meanwhile, and
+        // no mutation can slip in between clearing the flag and storing the new list, so an older
+        // snapshot can never overwrite a newer one.
+        if (this.dirty) {
+          this.dirty = false;
+          // Sorts a copy, so the backing list keeps insertion order. Lists returned earlier are
+          // not changed by later adds or removes.
+          List<T> sorted = new ArrayList<>(this.list);
+          sorted.sort(this.comparator);
+          this.sorted = sorted;
+        }
+      }
     }
     // The same cached instance is returned until the next change, so callers that modify it alter
     // the cache.
@@ -195,7 +215,10 @@
    */
   public void setDirty() {
     // Needed when an entry's sort keys change without an add or remove, since the index cannot
-    // detect that itself.
-    this.dirty = true;
+    // detect that itself. Locked so a rebuild in progress cannot clear this flag before it sees
+    // the changed keys.
+    synchronized (this.lock) {
+      this.dirty = true;
+    }
   }
 }
